The line limits of a ResolvedStyleNode cannot be changed reliably once it is in use. If minLines or maxLines is reassigned after the pixel bounds are computed, measure and the intrinsic queries keep using the old bounds until something else marks them stale, so text stays clipped or padded to the old line count. New counts should take effect on the next pass, without measuring the sample text again when the style is unchanged. Callers should also get updateLineLimits(minLines, maxLines), which changes both on an attached node, requests that pass, and rejects a minimum below 1 or above the maximum with IllegalArgumentException.

The node turns two line counts into two pixel bounds. updateSizeBounds measures a paragraph, reads the heights at indices 0, 1 and 2, and passes them with minLines and maxLines to CoroutineRunner.sizeForLines, storing the results in minSize and maxSize. Both measure and ensureResolved call it only when needsUpdate is true, and both then clear the flag.

The trouble is what sets that flag. The class comment lists attach, detach and style changes. The line counts are inputs to the bounds just as much as the style is, yet nothing ties a change in them to the flag. A caller that assigns maxLines and lets the layout run again gets the bounds of the previous count, because the guard sees needsUpdate as false and skips the whole computation. The node is right only if the caller also knows to set needsUpdate by hand.

A concrete case helps. Suppose the three heights are 24, 20 and 20, minLines is 1 and maxLines is 2, and assume sizeForLines adds up the lines, which its arguments suggest but which I still have to check. The first measure stores a maxSize of 44. Now maxLines becomes 3. Under the present lines needsUpdate is false, so maxSize stays 44, and with incoming heights from 0 to 500 the child is still limited to 44. With the counts compared on each pass, the same situation converts the kept heights again, maxSize becomes 64, and the third line fits.

The simplest remedy would be to set needsUpdate whenever a count changes. I don't want that as the whole answer, because it treats a change of count like a change of style: the resolver is read again and the paragraph is measured again, although the heights depend on neither count. ParagraphMeasurer.measure gets the style, the scope, the resolver, the constant 3 and true; minLines and maxLines are not among its arguments. So the work really has two stages, and only the second depends on the counts.

I therefore split it that way. updateSizeBounds keeps its signature and its effect on minSize and maxSize, but it now stores the three heights in lineHeights and hands the conversion to applyLineCounts. That method makes the same two sizeForLines calls with the same last arguments, 1 and Integer.MAX_VALUE, and then records the counts it used in sizedMinLines and sizedMaxLines. Anyone who calls updateSizeBounds directly still finds both sizes filled in when it returns.

The decision of what to redo moves into refreshSizeBounds, shared by measure and ensureResolved, which today carry the same guarded block twice. If needsUpdate is set it does exactly what those blocks do, including clearing the flag only after updateSizeBounds has returned, so a failure while measuring leaves the node stale as before. Otherwise it compares the current counts with the recorded ones and runs only the conversion when they differ. When nothing has changed, the added cost is a null check and two comparisons.

I prefer comparing recorded counts to a second flag. minLines and maxLines are public fields, so other code can assign them without passing through any method of this class, and a flag would miss those writes in the same way needsUpdate misses them now. A comparison catches them at the next pass whoever made them. Hiding the fields behind setters would be tidier, but it would break callers that assign them, and I have no reason to force that.

The comparison alone does not cause a pass, though. A plain field write on an idle node stays unnoticed until something else triggers layout. That is why I add updateLineLimits: it stores both counts and then calls GameDetailUi.popBackStackAction(this), the call this class already makes after a style is resolved. From that use I infer it is what gets the node measured again; probably so, and worth confirming. When both values equal the current ones the method returns early and requests nothing.

Taking the two counts together also matters. Going from 1 and 2 to 3 and 5 through separate setters, minimum first, would pass through a state where the minimum is 3 and the maximum is 2, and a check in each setter would reject a perfectly good change. With both in hand the method can check the pair once: it throws IllegalArgumentException when minLines is below 1 or above maxLines, before storing anything, so a rejected call leaves the node as it was. In measure, a minimum larger than the maximum would go straight into the copied constraints, which is a poor place to discover the mistake. Direct field writes stay unchecked, as they are today.

There is a limit on when the method may be called. popBackStackAction probably needs an attached node, so the comment on updateLineLimits says that it is for attached nodes and that the fields can be assigned directly before that. Such an early assignment is safe because attaching marks everything stale, according to the class comment, and the first pass then reads whatever the fields hold.

ensureResolved deserves care, since it rewrites the fields: a negative minSize becomes 0 and a maxSize of -1 becomes Integer.MAX_VALUE. I leave that as it is. Take an unlimited maxLines whose maxSize has been rewritten to Integer.MAX_VALUE by an intrinsic query, after which maxLines is set to 2. At present the rewritten value survives into the next measure. With the new code applyLineCounts computes both fields from the heights and not from their previous contents, so maxSize becomes 44 under the same assumption about sizeForLines. The comment on ensureResolved now says how long the rewritten values last.

clearResolvedState needs one more line. It drops the style and clears needsUpdate precisely so that a later measure does not touch the removed style. If the heights survived, a count changed after clearing would be converted with heights belonging to a style the node no longer has. Setting lineHeights to null there, and requiring it to be non-null before converting, means a cleared node keeps its last bounds, which is how it behaves now. The same check covers a node that has never been measured, where the recorded counts are still 0 and would otherwise look like a change.

A density change, if it does not mark the node stale today, will not do so afterwards either. The kept heights live no longer than the present bounds do, so I neither worsen nor solve that question.

Tests should pin down the following. Changing maxLines after a measure gives the new bound at the next measure and at the next intrinsic query, with the paragraph measured only once overall. A style change still measures again. A count change after an intrinsic query replaces the rewritten Integer.MAX_VALUE. Changing a count after clearResolvedState neither throws nor moves the bounds. For updateLineLimits, equal values request no pass, while 0 and 2, or 3 and 2, throw and leave both fields untouched.

@@ -3,9 +3,11 @@
  * counts minLines and maxLines are turned into pixel bounds minSize and maxSize using the heights
  * of the first three measured lines. The resolved TextStyle comes from styleSource and the node's
  * layout direction, and measurer holds the typeface result that a ResolvedStyleNodeAction
- * observes. needsUpdate marks the bounds as stale: attach, detach and style changes set it, and
- * measure or an intrinsic query recomputes the bounds before using them. A size of -1 leaves that
- * side of the incoming constraints untouched.
+ * observes. needsUpdate marks the line heights and the bounds as stale: attach, detach and style
+ * changes set it, and measure or an intrinsic query measures the lines again before using the
+ * bounds. A change of minLines or maxLines alone keeps the line heights and only converts them
+ * again; updateLineLimits makes such a change on an attached node. A size of -1 leaves that side
+ * of the incoming constraints untouched.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public int maxLines;
     public TextStyle resolvedStyle;
     public TextStyle styleSource;
+    // Heights of the first three lines as last measured, or null when nothing has been measured
+    // since the node was created or cleared.
+    private float[] lineHeights;
+    // The line counts that minSize and maxSize were last computed from.
+    private byte sizedMinLines;
+    private int sizedMaxLines;
 
     @Override
     public final boolean isMeasureCacheable() {
@@ -88,12 +96,9 @@
 
     @Override
     public final OverlayLayer measure(LayoutScope layoutScope, LayoutMeasurable measurable, long j) {
-        // The bounds are recomputed at most once per stale period, and the flag is cleared only
-        // after updateSizeBounds succeeds.
-        if (this.needsUpdate) {
-            updateSizeBounds(layoutScope, getResolvedStyle(), (ShapeSpec) BaseChannel.readLocal(this, CompositionLocals.fontResolver));
-            this.needsUpdate = false;
-        }
+        // Brings the bounds in line with the current style and line counts. Nothing is computed
+        // when neither has changed since the last pass.
+        refreshSizeBounds(layoutScope);
         int i = this.minSize;
         // A minSize of -1 keeps the incoming min height. Any other value is passed through
         // IntRanges.coerceIn with the incoming min and max height.
@@ -115,16 +120,64 @@
      * style is set.
      */
     public final void updateSizeBounds(LayoutScope layoutScope, TextStyle textLayoutCache, ShapeSpec textMeasurer) {
-        // The paragraph is measured, and its heights at indices 0, 1 and 2 feed both conversions
-        // below.
+        // The paragraph is measured, and its heights at indices 0, 1 and 2 are kept, so that a
+        // later change of the line counts can be converted without measuring again.
         ParagraphInfo paragraphIntrinsics = ParagraphMeasurer.measure(textLayoutCache, layoutScope, textMeasurer, 3, true).intrinsics;
         float first = paragraphIntrinsics.getHeight(0);
         float second = paragraphIntrinsics.getHeight(1);
         float third = paragraphIntrinsics.getHeight(2);
+        this.lineHeights = new float[]{first, second, third};
+        applyLineCounts();
+    }
+
+    /**
+     * Converts the kept line heights into minSize and maxSize for the current line counts and
+     * records those counts. Requires lineHeights to be set.
+     */
+    private void applyLineCounts() {
+        float first = this.lineHeights[0];
+        float second = this.lineHeights[1];
+        float third = this.lineHeights[2];
         // minLines is paired with 1 and maxLines with Integer.MAX_VALUE as the last argument to
         // CoroutineRunner.sizeForLines.
         this.minSize = CoroutineRunner.sizeForLines(first, second, third, this.minLines, 1);
         this.maxSize = CoroutineRunner.sizeForLines(first, second, third, this.maxLines, Integer.MAX_VALUE);
+        this.sizedMinLines = this.minLines;
+        this.sizedMaxLines = this.maxLines;
+    }
+
+    /**
+     * Recomputes whatever part of the bounds is out of date. A stale style measures the lines
+     * again, while changed line counts only convert the kept heights.
+     */
+    private void refreshSizeBounds(LayoutScope layoutScope) {
+        if (this.needsUpdate) {
+            // The flag is cleared only after updateSizeBounds succeeds.
+            updateSizeBounds(layoutScope, getResolvedStyle(), (ShapeSpec) BaseChannel.readLocal(this, CompositionLocals.fontResolver));
+            this.needsUpdate = false;
+        } else if (this.lineHeights != null && (this.minLines != this.sizedMinLines || this.maxLines != this.sizedMaxLines)) {
+            // The counts are compared because the fields can also be assigned directly.
+            applyLineCounts();
+        }
+    }
+
+    /**
+     * Changes both line counts of an attached node and hands it to GameDetailUi.popBackStackAction,
+     * so the next pass uses them. Before the node is attached, minLines and maxLines can be
+     * assigned directly. Throws IllegalArgumentException, and changes nothing, when minLines is
+     * below 1 or above maxLines.
+     */
+    public final void updateLineLimits(byte minLines, int maxLines) {
+        if (minLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be between 1 and maxLines " + maxLines + ".");
+        }
+        if (minLines == this.minLines && maxLines == this.maxLines) {
+            return;
+        }
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        // needsUpdate stays as it is, because the line heights do not depend on the counts.
+        GameDetailUi.popBackStackAction(this);
     }
 
     @Override
@@ -179,19 +232,19 @@
         // style it has just removed.
         this.resolvedStyle = null;
         this.measurer = null;
+        // The line heights belong to the removed style. Without them, a change of the line counts
+        // leaves the last bounds in place until a style is resolved again.
+        this.lineHeights = null;
         this.needsUpdate = false;
     }
 
     /**
      * Besides refreshing stale bounds, this rewrites the fields: a negative minSize becomes 0 and
      * a maxSize of -1 becomes Integer.MAX_VALUE. After this, measure sees those values instead of
-     * -1.
+     * -1, until a stale style or a change of the line counts has both fields computed again.
      */
     public final void ensureResolved(Controller controller) {
-        if (this.needsUpdate) {
-            updateSizeBounds(controller, getResolvedStyle(), (ShapeSpec) BaseChannel.readLocal(this, CompositionLocals.fontResolver));
-            this.needsUpdate = false;
-        }
+        refreshSizeBounds(controller);
         int i = this.minSize;
         if (i < 0) {
             i = 0;
